External customer ids can only be read from JSON one at a time today. When a response holds several of them as a JSON array, callers have to pick the array apart themselves before each element can go through the existing single-object parsing. That duplicates the mapper handling and the null-on-failure rule in every caller. A JSON array of external customer ids should be readable into a list in one step. It should skip null entries in the array and return null for a null string, the JSON literal null, or any parse failure, just as the single-object parsing does.

The class models one external customer id with a public name and description, both bound by Jackson. Unknown properties are ignored through the class-level annotation. The only parsing entry point is fromJSON. It returns null for a null string, otherwise asks BaseModel.getObjectMapper() to read the text as an ExternalCustomerId, and turns an IOException into null. The parcel creator builds on the same method: it reads one string and hands it to fromJSON.

What is missing is any way to read more than one id. Elsewhere in the program an id is held as a single field and compared field by field, so single-object parsing covers that. But a list of ids that a customer can choose from would most likely arrive as a JSON array. Passing such text to fromJSON does not help, because Jackson cannot bind an array start to a plain object. That probably raises a mapping exception, which is an IOException, so fromJSON quietly returns null. A caller today would have to split the array with its own mapper code and call fromJSON per element, repeating the failure handling each time.

I want a static method next to fromJSON that takes the whole array text and returns a List<ExternalCustomerId>. I considered a TypeReference for the list type. Reading into ExternalCustomerId[].class is simpler: it uses the same readValue(String, Class) call that fromJSON already makes on the object mapper and needs no new Jackson import. From the array I build an ArrayList and leave out null elements. A null inside the array is not an id, and every consumer would otherwise have to guard against it while iterating. The list is returned as a plain mutable ArrayList, so callers may sort or filter it.

The null and failure rules mirror fromJSON so the two methods behave alike. A null argument returns null before the mapper is touched. An IOException from readValue returns null. The JSON literal null makes Jackson return a null array, and I return null for that too, rather than an empty list. An empty array "[]" gives an empty list, which keeps "no ids" apart from "nothing parsable". The per-element rules come for free: each element is bound like a single object, so unknown properties inside elements are still skipped.

Some examples. Take the text [{"name":"A","description":"x"}, null]. Passed to fromJSON today it yields null, because the array cannot become a single object. The new method gives a list of size one whose element has name "A" and description "x", with the null entry dropped. A bare object such as {"name":"A"} passed to the new method probably fails the array binding and gives null. That depends on whether the shared mapper accepts single values as arrays, which I would still have to check in BaseModel. Either way it does not throw.

Nothing existing changes. fromJSON, equals, the parcel creator and the two fields keep their exact behaviour. The parcel format is still one JSON string for one object, so nothing stored or sent across processes is affected. The new method is static and does not start with "get", so Jackson will not treat it as a property, and serialised output keeps only the fields it has today.

Supporting edits are small. The class header comment describes what the model can be parsed from, so it gains a sentence about reading an array into a list, which leaves out null entries and gives null on failure. The imports gain java.util.ArrayList and java.util.List. The new method gets a short doc comment that states the same null rules, so a reader does not have to infer them from fromJSON.

A test should cover these cases. A two-element array gives two ids with the right names and descriptions, in array order. An array containing null gives only the non-null ids. "[]" gives an empty, non-null list. A null argument, the literal "null", and malformed text such as "[{" all give null. An element with an extra unknown property still parses and keeps its name and description.

@@ -2,7 +2,8 @@
  * Models an external customer id with a name and a description. Jackson builds it from JSON, and
  * it is rebuilt from an Android Parcel that carries the object as one JSON string. Unknown JSON
  * properties are skipped, equals compares both fields with null treated as a value, and fromJSON
- * turns any parse failure into null.
+ * turns any parse failure into null. A JSON array of them can also be read into a list, leaving out
+ * null entries and again giving null when parsing fails.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +16,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalCustomerId extends BaseModel {
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON array of external customer ids. Null entries in the array are left out; a null
+     * string, the JSON literal null or any parse failure yields null, as in fromJSON.
+     */
+    public static List<ExternalCustomerId> listFromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        ExternalCustomerId[] parsed;
+        try {
+            parsed = BaseModel.getObjectMapper().readValue(json, ExternalCustomerId[].class);
+        } catch (IOException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ExternalCustomerId> result = new ArrayList<>(parsed.length);
+        for (ExternalCustomerId id : parsed) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
